On the CHV login screen, the login button stays active between the tap and the moment the request dialog appears. A quick double tap therefore starts two parallel attempts. Each attempt creates its own non-cancelable dialog, but both callbacks dismiss whichever dialog is current, so the first one can stay on screen for good. Two successful replies would also save the records twice and open the dashboard twice. The screen should allow only one login attempt at a time, and each attempt should close its own dialog. If the screen is destroyed mid-attempt, the request and dialog should be abandoned.

Today the click listener checks that the phone field is non-empty and hides the keyboard. It then runs `All_Utills.isNetworkAvailable` and, if that passes, starts an `InternetCheck`. Only inside that check's callback does it call `RequestChvCredentials()` and create a new `ProgressDialog`. That dialog is assigned to the `progressDialog` field, made non-cancelable and shown. The field comment already says the network callbacks read the field when they run, so they dismiss whatever dialog it holds at that moment. Nothing stops a second tap while the `InternetCheck` is still working, because the button stays enabled and no dialog covers the screen yet.

Follow a double tap through the present code. Tap one starts check A and tap two starts check B. Check A returns true, starts request A, creates dialog DA and stores it in the field. Check B returns true, starts request B, creates dialog DB and overwrites the field. When reply A arrives, `progressDialog.dismiss()` dismisses DB. When reply B arrives, it dismisses DB again. DA is never dismissed, and since it is non-cancelable the screen is stuck behind it. If both replies carry status "true", `addChvCredentials` runs twice: every record is saved twice, the login event is logged twice, and `DashboardActivity` is started twice.

The root cause is that an attempt has no identity. The dialog belongs to the activity, not to the request that should close it, and nothing marks that an attempt is running. I want three things: only one attempt may exist at a time, the callbacks must dismiss the dialog of their own attempt, and an attempt must be abandoned cleanly when the activity is destroyed.

For the single-attempt rule I make the login button a field, `loginButton`, instead of a local variable, and add a `loginInProgress` flag. The flag is set and the button disabled as soon as the local network check passes, before `InternetCheck` starts. The listener also returns early if the flag is already set. That matters because disabling a view does not drop a click event that has already been queued.

I set the flag after the local check, not before it. The branch that shows `no_internet` ends synchronously, so there is nothing to undo. Every later exit has to end the attempt: the `no_internet_bundles` branch, wrong credentials, an empty body, a non-2xx reply, a transport failure, a failed save and success.

One helper, `finishAttempt`, gathers that ending. It dismisses the given dialog if it is showing, clears the pending call and the flag, and re-enables the button. The `no_internet_bundles` branch passes null because no dialog exists yet. Replacing each scattered `progressDialog.dismiss()` with this call means no exit can forget to re-enable the button.

For ownership, the `InternetCheck` callback now builds the dialog in a local `attemptDialog` and shows it before starting the request. It then passes the dialog to `RequestChvCredentials(ProgressDialog attemptDialog)`. The anonymous callback captures that parameter, so `onResponse` and `onFailure` always close the dialog they were created with, and the success branch hands it to `addChvCredentials` as before. That method already takes the dialog as a parameter, and its dismiss calls refer to that parameter, not the field. There I only swap the dismiss calls for `finishAttempt(progressDialog)`.

The field stays, with a new comment. It now only records the dialog of the running attempt so `onDestroy` can reach it, and no callback reads it.

The code itself suggests another fix: keep the field-based dialog and dismiss any existing dialog before creating a new one. That would stop the orphaned DA, but two requests would still run, and the double save and double dashboard launch would remain. Disabling the button and guarding on the flag removes the second attempt entirely, so the ownership change mostly makes the dialog logic easy to reason about rather than being the whole fix.

Destruction mid-attempt is the remaining gap. After a rotation or a system kill, the old activity's `InternetCheck` callback or Retrofit callback can still run and touch `parentViewLayout` or show a dialog on a dead window. The non-cancelable dialog would also leak its window. I store the enqueued call in `pendingCall`. In a new `onDestroy` I cancel that call, dismiss the field's dialog if it is showing, and clear `loginInProgress`.

Each callback starts by returning if the flag is clear. That covers the `InternetCheck` callback, which probably runs on the main thread since the current code shows a dialog from it. It also covers a cancelled Retrofit call, which with the Android callback executor probably arrives through `onFailure`. With the guard in both `onResponse` and `onFailure`, either route is harmless. A cancelled call no longer logs a failure or shows the connection Snackbar, which is right because no screen is left to show it on.

A stale callback cannot see a newer attempt's flag. Each attempt produces exactly one callback of each kind, and a new attempt cannot start until `finishAttempt` has run from the old one's final callback.

The success path now calls `finishAttempt(progressDialog)` where it used to dismiss directly, right before `startActivity` and `finish()`. Re-enabling the button on a finishing activity is harmless. When `onDestroy` later runs, `pendingCall` is already null and the field's dialog is no longer showing, so it does nothing.

The dialog created in `onCreate` is never shown, so `onDestroy`'s `isShowing` check skips it when no attempt ever ran. The empty-list branch and the failed-save return in `addChvCredentials` are unchanged apart from the dismiss call. Records saved before a failure still remain, as the existing comment says. The request arguments, the "true" status comparison, the messages and the analytics and token calls keep their text and order. The dialog is shown before the request is enqueued rather than just after, which changes nothing visible because the reply is delivered on the main thread later.

Comments need mending in three places: the field comment on `progressDialog`, the comment on the `InternetCheck` branch, and the `RequestChvCredentials` Javadoc. The Javadoc now has to say that every non-accepting outcome ends the attempt and that late callbacks do nothing. The `addChvCredentials` Javadoc stays true: a failed save still dismisses the dialog, shows the error and returns before the login flag.

For example, with a phone field of "0712345678" and a double tap, the new code sets the flag on the first tap and ignores the second, so exactly one `getCHVLoginCredentials` call is made and one dialog is shown. A "false" status then dismisses that dialog, shows "Wrong Login Credentials" and enables the button again. A tap followed by a rotation before the reply cancels the call. The late `onFailure` finds the flag clear and returns without a Snackbar, and the new activity starts with an enabled button.

A test should pin down several things: two clicks in a row produce one request and one dialog; the button is disabled while the dialog shows and enabled after each failure branch, including `no_internet_bundles`; and after `onDestroy` the call is cancelled, the dialog is gone, and a late reply neither saves records nor starts `DashboardActivity`.

@@ -55,11 +55,26 @@
     private EditText phone;
     private SQLiteHandler db;
     /**
-     * Replaced by a new dialog on each login attempt. The network callbacks read this field when
-     * they run, so they dismiss whichever dialog it holds at that moment rather than the one
-     * created in onCreate.
+     * Holds the dialog of the login attempt in progress so onDestroy can dismiss it. The network
+     * callbacks never read this field; each attempt hands its own dialog to them, so a callback
+     * always dismisses the dialog of the attempt it belongs to.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The login button, disabled while an attempt is running so a second tap cannot start a
+     * parallel attempt with its own dialog and request.
+     */
+    private Button loginButton;
+    /**
+     * True from the moment the local network check passes until the attempt ends in success,
+     * rejection or failure. Cleared in onDestroy so late callbacks of an abandoned attempt do
+     * nothing.
+     */
+    private boolean loginInProgress;
+    /**
+     * The credentials request of the running attempt, cancelled in onDestroy.
+     */
+    private Call<ChvDataModel> pendingCall;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * The app's default shared preferences, passed to All_Utills.RequestUpdateFcmToken after a
@@ -83,12 +98,17 @@
         ImageView proceedToChew = findViewById(R.id.proceedToChew);
         progressDialog = new ProgressDialog(this);
         phone = findViewById(R.id.phone);
-        Button login = findViewById(R.id.login);
+        loginButton = findViewById(R.id.login);
         parentViewLayout = findViewById(R.id.parentViewLayout);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(LoginActivityAsChvActivity.this);
 
-        login.setOnClickListener(v -> {
+        loginButton.setOnClickListener(v -> {
+            // A tap that arrives while an attempt is still running is ignored, so only one
+            // dialog and one request exist at a time.
+            if (loginInProgress) {
+                return;
+            }
             // The phone number is the only input checked; an empty field stops the flow before any
             // keyboard or network work.
             if (phone.getText().toString().isEmpty()) {
@@ -108,18 +128,28 @@
                 if (!All_Utills.isNetworkAvailable(LoginActivityAsChvActivity.this)) {
                     Snackbar.make(parentViewLayout, getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
                 } else {
+                    // The attempt starts here: further taps are ignored until it ends.
+                    loginInProgress = true;
+                    loginButton.setEnabled(false);
                     // Runs only after the local network check passes; its callback either starts
-                    // the request or shows the no_internet_bundles message.
+                    // the request or shows the no_internet_bundles message and ends the attempt.
                     new InternetCheck(isnetAvailable -> {
+                        // The activity was destroyed while the check was running.
+                        if (!loginInProgress) {
+                            return;
+                        }
                         if (isnetAvailable) {
-                            RequestChvCredentials();
                             // A fresh non-cancelable dialog is created for this attempt so the
-                            // user cannot dismiss it while the call is pending.
-                            progressDialog = new ProgressDialog(this);
-                            progressDialog.setMessage("Please wait.....");
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
+                            // user cannot dismiss it while the call is pending. It is shown
+                            // before the request starts and handed to its callbacks.
+                            ProgressDialog attemptDialog = new ProgressDialog(this);
+                            attemptDialog.setMessage("Please wait.....");
+                            attemptDialog.setCancelable(false);
+                            attemptDialog.show();
+                            progressDialog = attemptDialog;
+                            RequestChvCredentials(attemptDialog);
                         } else {
+                            finishAttempt(null);
                             Snackbar.make(parentViewLayout, getString(R.string.no_internet_bundles), Snackbar.LENGTH_LONG).show();
                         }
 
@@ -144,36 +174,47 @@
      * reply is accepted only when it is 2xx, has a body, and its data status is the string "true".
      * A false status or an empty body shows a wrong-credentials message. A non-2xx reply shows its
      * HTTP status message as a Toast, and a transport failure is logged and reported as a
-     * connection problem.
-     */
-    private void RequestChvCredentials() {
+     * connection problem. Every outcome other than acceptance ends the attempt through
+     * finishAttempt, which dismisses the dialog passed in and re-enables the login button.
+     * Callbacks that arrive after onDestroy do nothing.
+     */
+    private void RequestChvCredentials(ProgressDialog attemptDialog) {
         Call<ChvDataModel> call = APIClient.getInstance().getCHVLoginCredentials(phone.getText().toString(), phone.getText().toString());
+        pendingCall = call;
         call.enqueue(new Callback<ChvDataModel>() {
             @Override
             public void onResponse(@NonNull Call<ChvDataModel> call, @NonNull Response<ChvDataModel> response) {
+                if (!loginInProgress) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // Status is compared as text with equals, so a reply carrying "TRUE" or
                         // "1" takes the rejection branch.
                         if (response.body().getData().getStatus().equals("true")) {
-                            addChvCredentials(response.body(), progressDialog, session);
+                            addChvCredentials(response.body(), attemptDialog, session);
                         } else {
-                            progressDialog.dismiss();
+                            finishAttempt(attemptDialog);
                             Snackbar.make(parentViewLayout, "Wrong Login Credentials", Snackbar.LENGTH_LONG).show();
                         }
                     } else {
-                        progressDialog.dismiss();
+                        finishAttempt(attemptDialog);
                         Snackbar.make(parentViewLayout, "Wrong Login Credentials", Snackbar.LENGTH_LONG).show();
                     }
                 } else {
-                    progressDialog.dismiss();
+                    finishAttempt(attemptDialog);
                     Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ChvDataModel> call, @NonNull Throwable t) {
-                progressDialog.dismiss();
+                // A call cancelled in onDestroy may also end here; there is no screen left to
+                // report to.
+                if (!loginInProgress) {
+                    return;
+                }
+                finishAttempt(attemptDialog);
                 Log.e(TAG, "failure  " + t.toString());
                 Snackbar.make(parentViewLayout, "There is an issue with the connection", Snackbar.LENGTH_LONG).show();
             }
@@ -206,7 +247,7 @@
                 chvLoginAttributesUserModel.setAccounttype(model.getAccounttype());
                 boolean isSaved = db.SaveCHVLoginDetails(chvLoginAttributesUserModel);
                 if (!isSaved) {
-                    progressDialog.dismiss();
+                    finishAttempt(progressDialog);
                     Snackbar.make(parentViewLayout, "An Error occurred contact Healthlink Customer Care", Snackbar.LENGTH_LONG).show();
                     return;
                 }
@@ -230,15 +271,47 @@
             // default preferences, and runs before the dashboard opens and this activity finishes.
             all_utills.RequestUpdateFcmToken(phone.getText().toString(), sharedPreferences);
             Toast.makeText(getApplicationContext(), "Login Successfully", Toast.LENGTH_LONG).show();
-            progressDialog.dismiss();
+            finishAttempt(progressDialog);
             startActivity(new Intent(this, DashboardActivity.class));
             finish();
         } else {
+            finishAttempt(progressDialog);
+            Snackbar.make(parentViewLayout, "Wrong credentials. Please confirm your login details!!!", Snackbar.LENGTH_LONG).show();
+
+        }
+
+    }
+
+    /**
+     * Ends the current login attempt: dismisses its dialog when one was shown, forgets its call
+     * and lets the login button start a new attempt. Pass null when the attempt ended before a
+     * dialog was created.
+     */
+    private void finishAttempt(ProgressDialog attemptDialog) {
+        if (attemptDialog != null && attemptDialog.isShowing()) {
+            attemptDialog.dismiss();
+        }
+        pendingCall = null;
+        loginInProgress = false;
+        loginButton.setEnabled(true);
+    }
+
+    /**
+     * Abandons a running attempt when the screen goes away: the request is cancelled, the dialog
+     * is dismissed so its window does not outlive the activity, and the cleared flag makes any
+     * callback that still arrives return without touching the views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            Snackbar.make(parentViewLayout, "Wrong credentials. Please confirm your login details!!!", Snackbar.LENGTH_LONG).show();
-
-        }
-
+        }
+        loginInProgress = false;
+        super.onDestroy();
     }
 
 
